An audit holds its inputters and their date-times as two separate lists, and each can only be replaced as a whole. To record one more input, a caller has to fetch both arrays, grow them and set them back, and if it handles only one, or the lists already differ in length, the new inputter and its date-time end up at different positions.

Callers should be able to record a single input together with its date-time so that both always land at the same position. Where one list is shorter, its missing entries should read as empty strings. Existing setters keep working as they do.

The class keeps inputters and date-times as two lists, and its own description says that nothing ties their lengths or order together. setInputterList clears its list and refills it from an array, and setDateTimeList does the same with the other. The comment inside setInputterList admits the consequence: setting only one of them can leave the two with different lengths. There is no operation that treats an inputter and its date-time as one thing.

That hurts most when one input is to be recorded on an audit that already has some. The caller must read both arrays, copy each into a longer one, put the new value at the end, and call both setters. Every step has to be done twice, and forgetting the second half fails silently. AuditConverter always fills whole lists from a record, so the setters suit it well; code that adds one entry is what gets no help.

I want one public method, addInput, which takes the inputter and the date-time and appends both. The setters stay as they are. Making them reject an array whose length differs from the other list is tempting, but it cannot work: the converter sets the inputters and the date-times in separate calls, so the first of the two calls on a fresh audit would nearly always look mismatched. Folding both lists into a list of pair objects would change the fields of a Serializable class, and saved instances may depend on those. A method on top of the existing lists avoids both problems.

The interesting case is lists that already differ. Take inputters "A", "B" and date-times "T1", and record "C" at "T3". With the setters alone, a caller that extends each array by one gets "A", "B", "C" and "T1", "T3", so "T3" sits beside "B" and "C" has no time at all. With addInput, the position is the larger of the two sizes, here 2. The date-time list is first filled up to that size with an empty string, and then both values are added, which gives "A", "B", "C" and "T1", "", "T3". Index 2 now holds "C" in one list and "T3" in the other.

When the lists are already equal, the filling does nothing. From a default instance, where init creates both lists empty, one call leaves one entry in each. Filling always happens at the end of the shorter list, because the class has no way to tell which earlier entry was missing; it does not repair old pairings, it only keeps the new one right. Throwing on a mismatch would be the stricter choice, but it would leave the caller to do the evening out by hand, which is the chore I am trying to remove. I use an empty string because init already uses that for unset text, and null would be a surprise to readers of the list.

The filling is the same for both lists, so it goes into a small private static helper, padTo, next to init. The values passed to addInput are stored as given, with no checks, which matches how the setters copy array elements. I leave currNo alone: whether another input should also raise it is a decision for the caller, and the method's comment should say so. Appending at the end assumes that later inputs come last in these lists, which is probably how records are filled but still has to be checked against real data.

No field is added, so the serialized form keeps its shape, and the name does not follow the getter or setter pattern, so tools that look for bean properties should not pick it up. Two comments need adjusting: the class description, which would otherwise claim that nothing ever lines the lists up, and the remark in setInputterList, which should point to the method that copes with uneven lists.

A test should pin down three things: one call on a default instance gives one entry in each list; a call on equal lists appends one to each and leaves earlier entries alone; and the uneven example above gives the empty string at index 1, with "C" and "T3" both at index 2. The mirror case, with more date-times than inputters, is worth a check too, since the filling must work in either direction.

@@ -1,9 +1,10 @@
 /*
  * Holds audit data as a serializable value object: company, status and code strings, a numeric
  * currNo, and two string lists, inputterList and dateTimeList. init() sets the strings to empty,
- * currNo to 0 and creates both lists; each constructor runs it first. The two lists are
- * independent, and nothing here ties their lengths or order together. Each list is replaced as a
- * whole from an array and returned as a new array.
+ * currNo to 0 and creates both lists; each constructor runs it first. The constructors and setters
+ * treat the two lists as independent, and do not tie their lengths or order together. Each list is
+ * replaced as a whole from an array and returned as a new array. addInput is the one operation that
+ * works on both lists: it appends an inputter and its date-time at the same position.
  */
 package com.fendenor.services.customer.data;
 
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * Appends empty strings to a list until it has at least the given size
+	 * @param list
+	 * @param size
+	 */
+	private static void padTo(java.util.List<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
+	}
+
+	/**
 	 * This method initialises the Object
 	 */
 	private void init() {
@@ -172,7 +184,8 @@
 	 */
 	public void setInputterList(String[] newInputterList) {
 		// Clearing before adding replaces this list's contents while dateTimeList is untouched, so
-		// setting only one list can leave the two with different lengths.
+		// setting only one list can leave the two with different lengths. A later addInput evens
+		// them out before it appends.
 		this.inputterList.clear();
 		java.util.Collections.addAll(this.inputterList, newInputterList);
 	}
@@ -186,6 +199,21 @@
 	}
 
 	/**
+	 * Records one more input: the inputter and its date-time are appended at the same position.
+	 * If one list is shorter, it is first filled up with empty strings. currNo is not changed.
+	 * @param inputter
+	 * @param dateTime
+	 */
+	public void addInput(String inputter, String dateTime) {
+		// The longer list decides the position, so no existing entry is moved or overwritten.
+		int position = Math.max(this.inputterList.size(), this.dateTimeList.size());
+		padTo(this.inputterList, position);
+		padTo(this.dateTimeList, position);
+		this.inputterList.add(inputter);
+		this.dateTimeList.add(dateTime);
+	}
+
+	/**
 	 * @param newAuthoriser
 	 */
 	public void setAuthoriser(String newAuthoriser) {
